While a TrustTunnel session restores itself, the engine reports plain Connecting, whether the library is waiting to retry, actively recovering, or waiting for the device to get a network back. That difference reaches only the log, so a screen or notification cannot tell a user who has lost signal that the tunnel is waiting for the network.

Let observers of the engine see which of these three situations applies while it lasts, and see nothing once the session is no longer connecting. The existing connection state must keep reporting exactly what it reports today.

The listener receives an integer from VpnClient and reduces it to a VpnState. Codes 3, 4 and 5, which the comments label WAITING_RECOVERY, RECOVERING and WAITING_FOR_NETWORK, share one branch that logs the name and assigns VpnState.Connecting. The distinction is known at that point and then lost to everyone except a reader of the log. It matters because waiting for a network is something the user can act on, while a running recovery only calls for patience.

The obvious place for the detail is VpnState.Connecting itself. I decide against that because VpnState is a domain type imported from outside the service package, and other engines and screens probably match on it. Giving Connecting a payload, or adding new states, would ripple into every such match and would change what the existing state flow emits. A second, separate flow on the engine leaves state alone, and a consumer that does not care about recovery needs no change.

For the values I add a nested enum, RecoveryPhase, with one constant for each of the three codes, and I use null for everything else. Exposing the raw integer would be shorter, but it would push the library's numbering onto callers, and the listener exists to keep that numbering inside the engine. Code 1 and unknown codes map to null, because neither says anything about recovery.

The harder question is when a phase stops being valid. A plain mutable flow would have to be cleared in every place that moves the state away from Connecting, and one forgotten place would leave a stale "waiting for network" beside a finished session. I therefore keep the last reported phase private, in reportedPhase, and derive the public recoveryPhase by combining it with _state. The phase passes through only while the state is Connecting, and any other state yields null. Because combine can produce the same result several times in a row, distinctUntilChanged keeps repeated nulls away from collectors.

Deriving the value leaves one gap. The backing value can outlive the session that produced it, and connect sets Connecting again, which would make an old phase visible. For that reason connect resets reportedPhase to null just before it publishes Connecting. The callback follows the same order and writes the phase before the state. The two writes are not atomic, so a collector on another thread may briefly pair a new phase with an old state, but it settles on the right pair as soon as both values have arrived.

Take code 5 followed by code 4. Today both callbacks assign VpnState.Connecting, so an observer of state sees the same value for both and cannot notice the move from waiting to recovering. With the new lines state still reads Connecting both times, while recoveryPhase gives WAITING_FOR_NETWORK and then RECOVERING. If code 7 comes next, it falls to else in both places: state stays Connecting, and recoveryPhase goes back to null.

The new property is a Flow and not a StateFlow, so it has to be collected and offers no synchronous value. Turning it into a StateFlow with stateIn would need a coroutine scope, and I do not want to give the engine one just for this. A collector still receives the current value straight away, because both source flows hold one. The constructor keeps its single context parameter, so the generated factory, which calls it with only that argument, is unaffected.

A test should capture the listener handed to VpnClient, probably through a fake, and feed it codes while collecting recoveryPhase. It should pin the mapping of 3, 4 and 5, null for codes 1 and 7, and Connecting in state for all five of those codes. It should also cover the stale case: after code 5, a disconnect must yield null, and a second connect must not bring WAITING_FOR_NETWORK back before the library reports it again.

@@ -29,9 +29,12 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * VPN engine for TrustTunnel protocol.
@@ -68,6 +71,30 @@
     private val _state = MutableStateFlow<VpnState>(VpnState.Disconnected)
     val state: StateFlow<VpnState> = _state.asStateFlow()
 
+    /**
+     * What the library is doing while it restores a session. All three phases appear as
+     * Connecting in the state flow.
+     */
+    enum class RecoveryPhase {
+        WAITING_RECOVERY,
+        RECOVERING,
+        WAITING_FOR_NETWORK
+    }
+
+    /**
+     * Phase from the latest listener callback. It may outlive the session that reported it, so
+     * it is only exposed through recoveryPhase.
+     */
+    private val reportedPhase = MutableStateFlow<RecoveryPhase?>(null)
+
+    /**
+     * Current recovery phase, or null when the library reports none or the state is anything
+     * other than Connecting.
+     */
+    val recoveryPhase: Flow<RecoveryPhase?> = combine(_state, reportedPhase) { current, phase ->
+        if (current is VpnState.Connecting) phase else null
+    }.distinctUntilChanged()
+
     @Volatile private var client: VpnClient? = null
     @Volatile private var currentConfig: VpnConfig? = null
 
@@ -78,6 +105,9 @@
             disconnect()
         }
 
+        // Cleared before Connecting is published, so a phase left over from an earlier session
+        // does not show up in this one.
+        reportedPhase.value = null
         _state.value = VpnState.Connecting
         currentConfig = config
 
@@ -99,6 +129,14 @@
                     val prev = _state.value
                     FileLogger.i(TAG, "VpnClient state changed: $newState (${stateName(newState)}), prev=$prev")
                     Log.i(TAG, "VpnClient state changed: $newState (prev=$prev)")
+                    // Written before the state, so the phase is already in place when the state
+                    // turns to Connecting.
+                    reportedPhase.value = when (newState) {
+                        3 -> RecoveryPhase.WAITING_RECOVERY
+                        4 -> RecoveryPhase.RECOVERING
+                        5 -> RecoveryPhase.WAITING_FOR_NETWORK
+                        else -> null
+                    }
                     // Only codes 0 and 2 settle the state; code 1 (CONNECTING) and any unknown
                     // code fall to else and report Connecting.
                     when (newState) {
@@ -119,7 +157,8 @@
                         3, // WAITING_RECOVERY
                         4, // RECOVERING
                         5 -> { // WAITING_FOR_NETWORK
-                            // Reported as connecting while the library recovers
+                            // Reported as connecting while the library recovers; recoveryPhase
+                            // tells the three codes apart
                             FileLogger.i(TAG, "VpnClient recovery/waiting state: ${stateName(newState)}")
                             _state.value = VpnState.Connecting
                         }
